A shape marked hidden in the stream always comes out of parsing as hidden, so a preview or inspection screen cannot show it. Let a caller ask for such shapes to be treated as visible. Parsing as it is called today must keep its results.

The parser takes only a reader and a context, and the hidden field is assigned straight from `reader.nextBoolean()`. A caller therefore has no say in the flag: if the stream says true, `hidden` is true. Anything that wants to display every shape, such as a preview, would have to alter the input or work around the finished model. The choice belongs where the flag is read.

I add a third parameter, `revealHidden`, and keep the two-argument `parse` as a call that passes false. The flag then becomes `reader.nextBoolean() && !revealHidden`. The operand order matters: the boolean is always taken from the reader, so the stream advances exactly as before, and a value that `nextBoolean` refuses is still refused with the option on. Sending the key to a skip when the option is set would also leave the shape visible, but it would quietly accept a malformed flag, making the option change what counts as valid input.

Take a stream whose hidden value is true. Today `hidden` becomes true. Under the new lines the two-argument call gives true && !false, still true, while passing true for `revealHidden` gives true && !true, which is false. For a hidden value of false, the result is false today and false with either setting. The option can only turn hidden off, never on. The cost is that a caller using it cannot tell from this flag which shapes were marked hidden; that seems acceptable for a view that wants them all shown.

Existing two-argument calls need no change, since the signature and return type stay. A test should pin down the three-argument call with both settings against a hidden value of true, and check that the two-argument call still yields a hidden shape. It should also put another key after the hidden one and confirm that it is read correctly with the option on, which guards the rule that the value is always consumed.

@@ -47,8 +47,17 @@
 		tick = (counter + 63) % 128;
 	}
 	
-	// Reads the shape's fields by their position in lookup.
+	// Reads the shape and keeps its hidden flag as the stream gives it.
 	static ShapeModel parse(ModelReader reader, ParseContext context) throws IOException
+	{
+		return parse(reader, context, false);
+	}
+	
+	/*
+	 * Reads the shape's fields by their position in lookup. With revealHidden set, a shape that the
+	 * stream marks as hidden is returned as visible, for callers that want to show every shape.
+	 */
+	static ShapeModel parse(ModelReader reader, ParseContext context, boolean revealHidden) throws IOException
 	{
 		String name = null;
 		AnimatedValue<PointF, PointF> position = null;
@@ -94,7 +103,9 @@
 				}
 				else
 				{
-					hidden = reader.nextBoolean();
+					// The value is read first in either case, so the reader always moves past it and a
+					// malformed flag fails the same way with or without revealHidden.
+					hidden = reader.nextBoolean() && !revealHidden;
 				}
 				continue;
 			}
